The title page's ticket count reads "0/0" or "2/0" when a title has no ticket maximum, and a negative count reads like "-1/5". Readers should see only the number they own when there is no maximum, and never a number below zero.

TitleDetailTicketInfoWidget puts count and ticketInfo.maxTicketNum straight into one string with a slash between them, whatever the two values are. That reads well only when the maximum is positive. With a maxTicketNum of 0, the text after the slash claims a limit of zero, which is confusing on its own and contradictory when the reader holds tickets. The count parameter is a plain Int, so a negative value also goes to the screen unchanged.

I want to keep the "owned/max" form for every positive maximum and fall back to the owned number alone otherwise. Drawing nothing is the obvious alternative, but the KDoc says the count sits beside the ticket icon. That icon is probably drawn by the caller, so an empty widget could leave it standing alone. For the count I only need a lower bound, and coerceAtLeast(0) gives exactly that. I do not add an upper bound, because the existing comment states that a count above the maximum is shown as it is, and that choice still makes sense.

With count 0 and maxTicketNum 0 the present text is "0/0", and it becomes "0". With count 2 and maxTicketNum 0 it goes from "2/0" to "2". With count -1 and maxTicketNum 5 it goes from "-1/5" to "0/5". The ordinary case of 3 and 5 still gives "3/5", and 6 of 5 still gives "6/5". I treat a negative maximum like 0, since it is no more usable as a limit. This relies on maxTicketNum being a non-null number, which is probably so but should be confirmed against the generated model.

The signature, font size, weight and colour stay as they are, so callers need no change. The header comment and the KDoc both describe the text as always being owned of a maximum, so they have to mention the fallback. A Compose test should pin down the text for a positive maximum, a zero maximum with and without owned tickets, a negative count, and a count above the maximum.

@@ -2,7 +2,7 @@
  * Two title-page composables that draw all their text through StyledText in the
  * title_detail_main_text_color resource. The episode row lays out a fixed-size thumbnail, a spacer
  * and a text column that takes the rest of the width. The ticket widget is a single bold
- * "owned/max" line.
+ * "owned/max" line, or the owned count alone when the title has no ticket maximum.
  */
 package app.widget
 
@@ -73,11 +73,22 @@
     }
 }
 
-/** The title ticket count beside the ticket icon: owned of at most [TitleTicketInfo.maxTicketNum]. */
+/**
+ * The title ticket count beside the ticket icon: owned of at most [TitleTicketInfo.maxTicketNum],
+ * or only the owned count when that maximum is not positive.
+ */
 @Composable
 fun TitleDetailTicketInfoWidget(count: Int, ticketInfo: TitleTicketInfo) {
-    // For example, count 3 with maxTicketNum 5 shows "3/5". The count is not clamped, so a value
-    // above the maximum is shown as it is.
-    StyledText(text = "$count/${ticketInfo.maxTicketNum}", fontSize = 12.sp, fontWeight = FontWeight.Bold,
+    // A negative count is shown as 0. There is no upper clamp, so a value above the maximum is
+    // shown as it is.
+    val owned = count.coerceAtLeast(0)
+    // For example, count 3 with maxTicketNum 5 shows "3/5", while count 2 with maxTicketNum 0
+    // shows "2", because "2/0" would name a limit that the title does not have.
+    val label = if (ticketInfo.maxTicketNum > 0) {
+        "$owned/${ticketInfo.maxTicketNum}"
+    } else {
+        owned.toString()
+    }
+    StyledText(text = label, fontSize = 12.sp, fontWeight = FontWeight.Bold,
         color = colorResource(R.color.title_detail_main_text_color))
 }
